The statistic request has three optional values: average response processing, maximum response processing and lag count. They are read into primitive ints, so a missing attribute and a measured 0 look the same to whoever reads the object. The class comment admits this. Code that builds reports or averages from these requests cannot leave out clients that never measured these values. It would help to be able to ask whether each value was actually present. The getters should keep returning 0 for missing values, and requests should go out on the wire exactly as they do today.

The bean maps a client-game-statistic-request element with Simple XML. Four attributes are required. The other three, rpa, rpm and lc, are marked required=false and bound to int fields. When Simple reads an element without rpa, it never touches responseProcessingAverage, so the field keeps the Java default of 0. The comment above those fields says this plainly: the value cannot be told apart from a measured 0. That is the gap. The data is lost at parse time because a primitive has no "not set" state.

The fix has to begin with the field types. If the three fields become Integer, a missing attribute leaves them null, and presence is kept. I then add hasResponseProcessingAverage, hasResponseProcessingMax and hasLagCount, each returning whether the field is non-null. These are the new questions a consumer can ask.

I do not want to change the existing getter signatures to return Integer. Any caller doing arithmetic on getResponseProcessingAverage() today would then risk a NullPointerException on unboxing. So the getters keep returning int and map null to 0 through a small static valueOrZero helper. Every existing caller gets exactly what it gets now. The setters can stay as they are: they take int and assign to an Integer field, which autoboxes, so a value set through them counts as present.

The harder part is writing. Simple omits an attribute whose field is null. With Integer fields, a client that fills in userId, fps, ping and connectionSuspense but never calls the three optional setters would stop sending rpa="0" rpm="0" lc="0". Today it sends those attributes because the ints are always 0. The attributes are optional, but I do not want to change what the server receives. Whatever sits on the other end may rely on their presence, so the output must stay byte-for-byte the same.

Simple offers lifecycle hooks for this. A method annotated with @Persist runs just before an object is serialized, and one annotated with @Complete runs just after. In the persist hook I save the three current field values in an Integer array and replace any nulls with 0, so the serializer writes the attributes as before. In the complete hook I put the saved values back and clear the array. After a write, the object again reports the optional values as unset if they were unset. Simple invokes these hooks even when they are private, so they do not widen the public surface. The array field has no Simple annotation, so it is never serialized. The hooks need two new imports, org.simpleframework.xml.core.Persist and org.simpleframework.xml.core.Complete, from the library the file already uses.

I considered simply accepting the omission on write, since the attributes are optional in the mapping. I rejected it because it quietly changes the payload for every client that never measures these figures. I also considered separate boolean "present" flags next to the int fields, set by a @Commit hook after reading. That fails because Simple gives no per-attribute signal on read, so the flags could not be filled correctly. Integer fields are the only way the parser itself records absence.

Two examples show the change. Take an element that carries the four required attributes plus rpa="0" but no rpm or lc. Today getResponseProcessingAverage() and getResponseProcessingMax() both return 0, and nothing distinguishes them. After the change both getters still return 0. But hasResponseProcessingAverage() is true, hasResponseProcessingMax() is false and hasLagCount() is false, because rpm and lc left their fields null.

Now take a freshly built request where only the required values and setLagCount(3) were called. Today it serializes with rpa="0" rpm="0" lc="3". After the change the persist hook fills rpa and rpm with 0 for the duration of the write, so the output is again rpa="0" rpm="0" lc="3". Once the write finishes, hasResponseProcessingAverage() and hasResponseProcessingMax() are false again and hasLagCount() is true.

There are a few edge cases. If serialization throws partway through, Simple probably does not call the complete hook. The fields would then stay filled with 0 and the has methods would report the values as present. The restore method checks for a null saved array so that a stray call without a preceding persist does nothing. The bean was never thread-safe, but writing the same instance from two threads at once only read its fields before, so the temporary mutation adds a new hazard. Once a value is set there is no way to unset it. No caller needs that today, and I leave it out to keep the change to one purpose.

The class comment on the three fields must change, because it now states the opposite of the truth. The new comment explains that the fields stay null when absent from a parsed element, that the has methods tell a missing value from a measured 0, that the getters still return 0, and that unset values are still written as 0. The rpsl list needs nothing. It is already an object reference that stays null when the element is missing, so its absence is already detectable.

Tests should cover both directions. Parsing an element with rpa="0" and without rpm and lc should give hasResponseProcessingAverage() true and the other two has methods false, with all three getters returning 0. Parsing an element with all three present should report all three present with their values. On the write side, serializing an object whose optional setters were never called should produce rpa="0", rpm="0" and lc="0" attributes, as it does today. The same object afterwards should still report all three as absent. A round trip of an object with only setResponseProcessingMax(7) called should, after parsing the written text, report all three present. That is expected, because the written form carries explicit zeros, and the test should record it as intended behaviour.

@@ -11,6 +11,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name="client-game-statistic-request")
 public class ClientGameStatisticRequest {
@@ -28,17 +30,23 @@
     private int connectionSuspense;
 
     /**
-     * rpa, rpm and lc are optional and, being primitives, read as 0 when absent, which cannot be
-     * told apart from a measured 0.
+     * rpa, rpm and lc are optional. They stay null when absent from a parsed element, so the has
+     * methods can tell a missing value from a measured 0, while the getters still return 0 for
+     * them. Unset values are still written as 0.
      */
     @Attribute(name="rpa", required=false)
-    private int responseProcessingAverage;
+    private Integer responseProcessingAverage;
 
     @Attribute(name="rpm", required=false)
-    private int responseProcessingMax;
+    private Integer responseProcessingMax;
 
     @Attribute(name="lc", required=false)
-    private int lagCount;
+    private Integer lagCount;
+
+    /**
+     * Holds rpa, rpm and lc as set by the caller while a write temporarily fills unset ones with 0.
+     */
+    private Integer[] optionalValuesBeforeWrite;
 
     /**
      * Wrapped in an rpsl element, and the field stays null when that element is absent.
@@ -80,7 +88,11 @@
     }
 
     public int getResponseProcessingAverage() {
-        return responseProcessingAverage;
+        return valueOrZero(responseProcessingAverage);
+    }
+
+    public boolean hasResponseProcessingAverage() {
+        return responseProcessingAverage != null;
     }
 
     public void setResponseProcessingAverage(int responseProcessingAverage) {
@@ -88,7 +100,11 @@
     }
 
     public int getResponseProcessingMax() {
-        return responseProcessingMax;
+        return valueOrZero(responseProcessingMax);
+    }
+
+    public boolean hasResponseProcessingMax() {
+        return responseProcessingMax != null;
     }
 
     public void setResponseProcessingMax(int responseProcessingMax) {
@@ -96,7 +112,11 @@
     }
 
     public int getLagCount() {
-        return lagCount;
+        return valueOrZero(lagCount);
+    }
+
+    public boolean hasLagCount() {
+        return lagCount != null;
     }
 
     public void setLagCount(int lagCount) {
@@ -110,4 +130,28 @@
     public void setResponseProcessingStatistics(List responseProcessingStatistics) {
         this.responseProcessingStatistics = responseProcessingStatistics;
     }
+
+    @Persist
+    private void fillUnsetOptionalValues() {
+        optionalValuesBeforeWrite = new Integer[] {
+                responseProcessingAverage, responseProcessingMax, lagCount};
+        responseProcessingAverage = Integer.valueOf(valueOrZero(responseProcessingAverage));
+        responseProcessingMax = Integer.valueOf(valueOrZero(responseProcessingMax));
+        lagCount = Integer.valueOf(valueOrZero(lagCount));
+    }
+
+    @Complete
+    private void restoreOptionalValues() {
+        if (optionalValuesBeforeWrite == null) {
+            return;
+        }
+        responseProcessingAverage = optionalValuesBeforeWrite[0];
+        responseProcessingMax = optionalValuesBeforeWrite[1];
+        lagCount = optionalValuesBeforeWrite[2];
+        optionalValuesBeforeWrite = null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
